A repository operation can fail in more than one place. Several file-system tasks may each report a problem, and writing the repository files can fail as well. Today the operation keeps only the most recently captured exception, so every earlier failure is silently lost. Callers that throw or wrap the captured exception end up reporting whichever failure came last, which is not necessarily the root cause.

The operation should remember every failure it was told about, in order, and give callers a way to see all of them, the first of them, how many there were, and a readable summary. Existing callers must keep getting the latest exception exactly as they do now.

Right now `RepositoryOperation` holds a single `exception` field. `captureOccuredException` simply assigns to it, and the comment there says openly that only the most recent exception is kept. `getCapturedException` returns that one reference. The success flag is kept separately, and capturing an exception does not touch it.

From what I know of the program, exceptions are captured from more than one spot. The config file-system task coordination calls `captureOccuredException(e1)` after a failed write of repository files, together with `markSucess(false)`. It also calls `captureOccuredException(e)` on a separate path that probably relates to the individual file-system tasks it creates per resource. If those tasks each fail, every capture overwrites the previous one. The repository handlers then either rethrow `getCapturedException()` directly or wrap it in a generic exception. Either way they report only the last failure.

That is a real gap in what this class is for. Its class comment describes it as the holder of everything that happened during a sync, meaning the synced resources and the outcome. Resources are already accumulated in a list, in order, duplicates included. Failures are the only outcome that is reduced to a single slot. A sync that touches many files can hit several independent problems. The first one is often the interesting one, because later failures are frequently knock-on effects of it. Keeping only the last is the least useful choice.

I want failures recorded the same way resources already are: an ordered list alongside the existing field. I keep the `exception` field and `getCapturedException` exactly as they are. Both handlers depend on getting the latest exception back, and one of them throws it as-is. Changing which exception that method returns would change what those callers raise, and the task does not ask for that. The new capability sits beside the old one.

One option the code itself suggests is to turn `exception` into the list and have `getCapturedException` pick the last element. That gives the same observable result but mixes two concerns in one accessor. It also makes the null case awkward, since `captureOccuredException(null)` today resets the latest exception to null. Another option is to chain exceptions into each other through causes. That would mutate exception objects owned by other code, and it would hide the count. A separate list is the plainest fit and mirrors `resources`.

For storage I add a raw `ArrayList exceptions` field next to `exception`. The file uses a raw list for `resources` and casts on `toArray`, so I stay in that style rather than introduce generics into one field only. Both constructors have to initialise it. The component-based one and the type-based one each already create `resources`, and the new list is created right after it in both. Otherwise the type-based path would throw a null pointer on the first capture.

`captureOccuredException` keeps assigning `this.exception = e` first, so the latest exception behaves as before, including being cleared by a null argument. It then appends `e` to the list only when it is not null. A null is not a failure, and recording it would make the count and the summary meaningless. I rewrite the comment inside the method, because the sentence saying only the most recent exception is kept stops being true. The statement that the success flag is not changed stays.

For reading the history I add several accessors. `getCapturedExceptions` returns a fresh `ServiceException[]` in capture order, built with the same `toArray` cast pattern as `getSyncedResources`. It is never null and is empty when nothing was captured. `getCapturedExceptionCount` and `hasCapturedExceptions` give cheap checks. `getFirstCapturedException` returns the earliest non-null capture or null, which is what a caller wants when hunting for the root cause. `getCapturedExceptionSummary` builds one readable string that names the operation and destination path and numbers each failure's message. That is useful when a caller wraps only one exception but wants the others in its message. It returns null when nothing was captured, so callers can tell "no failures" apart from an empty message. When an exception has no message, the summary falls back to the exception's class name so the entry is never blank. I use `StringBuffer` because the file's style suggests an older language level, and it works everywhere.

I also update the javadoc of `getCapturedException` to say it returns the most recent capture and may be null. The `markSucess` javadoc now adds that resetting the flag does not clear the recorded exceptions, which is true, because the method only writes `success`. The class comment now mentions that every captured failure is retained as well.

Here is an example. A SYNC operation to destination "/dc/src" captures e1 with message "write failed" and then e2 with message "task 3 failed". Under the present lines, `getCapturedException()` returns e2 and e1 is unreachable. Under the new lines, `getCapturedException()` still returns e2, `getCapturedExceptions()` returns [e1, e2], and `getCapturedExceptionCount()` is 2. `getFirstCapturedException()` is e1, and the summary reads "2 exception(s) captured during SYNC to /dc/src: [1] write failed; [2] task 3 failed".

A second example covers the edge case. A caller captures e1 and then calls `captureOccuredException(null)`. Today and afterwards, `getCapturedException()` returns null. The history still holds only e1, so `hasCapturedExceptions()` is true and `getFirstCapturedException()` is e1. For an operation with no captures, the array is empty, the count is 0, and both the first exception and the summary are null.

Thread safety stays as it is. `resources` is an unsynchronised list today, and the new list behaves the same way. If the file-system tasks ever capture concurrently, that needs a decision for both lists together, not for one of them.

Tests should pin down several things: that `getCapturedException` still returns the latest capture, including after a null capture; that the history keeps capture order and skips nulls; that the array is a new instance on each call and empty rather than null when nothing was captured; that both constructors support capturing; that `markSucess(true)` leaves the history untouched; and the exact summary text for two failures, one of them with a null message.

@@ -12,7 +12,9 @@
 
 /**
  * This is a repository operation instance and holds the set of all resources which were synced
- * during the operation. Provides getters to get the destination of the operation and whether the operation is successful or not
+ * during the operation. Provides getters to get the destination of the operation and whether the operation is successful or not.
+ * Every exception captured during the operation is retained in the order it occurred, so that earlier
+ * failures are not lost when later ones are reported.
  * 
  * 
  */
@@ -31,6 +33,11 @@
     private ArrayList resources;
 
     private ServiceException exception;
+
+    /**
+     * All non-null exceptions captured during the operation, in the order they were captured.
+     */
+    private ArrayList exceptions;
     
     private ConfigFileSystemTasks cfsTasks;
 
@@ -48,6 +55,7 @@
         this.operation = operation;
         this.developmentComponent = developmentComponent;
         this.resources = new ArrayList();
+        this.exceptions = new ArrayList();
         // An operation counts as successful until markSucess(false) is called.
         this.success = true;
     }
@@ -66,6 +74,7 @@
         this.operation = operation;
         this.dcType = type;
         this.resources = new ArrayList();
+        this.exceptions = new ArrayList();
         this.success = true;
     }
 
@@ -99,6 +108,7 @@
 
     /**
      * Overwrites the flag, so a later call with true clears an earlier failure.
+     * Exceptions captured so far are kept regardless of the flag.
      */
     public void markSucess(boolean success) {
         this.success = success;
@@ -123,13 +133,80 @@
     }
 
     public void captureOccuredException(ServiceException e) {
-        // Only the most recent exception is kept, and capturing one does not change the success
-        // flag.
+        // The most recent exception is kept for getCapturedException, and every non-null exception
+        // is also recorded in capture order. Capturing one does not change the success flag.
         this.exception = e;
-    }
-
+        if (e != null) {
+            exceptions.add(e);
+        }
+    }
+
+    /**
+     * @return the most recently captured exception, or null if none was captured or the last
+     *         capture was null
+     */
     public ServiceException getCapturedException() {
         return exception;
+    }
+
+    /**
+     * @return all non-null exceptions captured during the operation, in capture order. A new array
+     *         is returned on each call, and an empty one when nothing was captured, never null.
+     */
+    public ServiceException[] getCapturedExceptions() {
+        return (ServiceException[]) exceptions.toArray(new ServiceException[0]);
+    }
+
+    /**
+     * @return the number of non-null exceptions captured during the operation
+     */
+    public int getCapturedExceptionCount() {
+        return exceptions.size();
+    }
+
+    /**
+     * @return true if at least one non-null exception was captured during the operation
+     */
+    public boolean hasCapturedExceptions() {
+        return !exceptions.isEmpty();
+    }
+
+    /**
+     * @return the earliest non-null exception captured during the operation, or null if none
+     */
+    public ServiceException getFirstCapturedException() {
+        if (exceptions.isEmpty()) {
+            return null;
+        }
+        return (ServiceException) exceptions.get(0);
+    }
+
+    /**
+     * Builds a readable summary of all captured exceptions, naming the operation and its
+     * destination path and numbering each failure in capture order. An exception without a
+     * message is listed by its class name.
+     * 
+     * @return the summary, or null if no exception was captured
+     */
+    public String getCapturedExceptionSummary() {
+        if (exceptions.isEmpty()) {
+            return null;
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append(exceptions.size()).append(" exception(s) captured during ").append(operation);
+        summary.append(" to ").append(destinationPath).append(": ");
+        for (int i = 0; i < exceptions.size(); i++) {
+            ServiceException e = (ServiceException) exceptions.get(i);
+            if (i > 0) {
+                summary.append("; ");
+            }
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            summary.append('[').append(i + 1).append("] ").append(message);
+        }
+        return summary.toString();
     }
 
     public DiDCTypeEnum getDcType() throws DiException {
